A title bar's side drawables can only be chosen in XML. A screen that wants a different button later, or wants to bring back a side that had no drawable, has to paint and unhide the view itself, and the next theme change then repaints that side from the XML value. Let code change, add or take away the left and right drawables while the bar is in use, with the side showing or hiding to match and theme changes keeping the current choice. Code should also be able to ask which drawable a side has now, so a click handler knows what was pressed.

The two drawable ids are private fields that only readAttributes fills, from the leftDrawable and rightDrawable attributes with a default of 0. After that nothing lets a caller alter them, so what the layout file says is the bar's permanent idea of its own buttons. That suits a fixed back arrow, but not a button whose meaning depends on what the screen is showing.

Callers already treat the bar as something that changes while it is on screen. HomeActivity and GZHomeActivity both install a delegate and reset the title as the course changes. The title can follow the content, while the buttons beside it cannot, short of reaching for the side view and handling it directly.

Handling the view directly goes wrong at the next theme change. applyTheme calls applyBackground on each side with the stored id, and the stored id is still the XML one. Suppose the layout gives the left side drawable A and a screen paints drawable B on that view itself. It looks right until applyTheme runs, at which point the present lines ask for A again and the screen's choice is lost without any signal.

A side without an XML drawable is worse off. With rightDrawable absent, rightDrawableId is 0 and readAttributes forces rightVisible to false, so bindViews makes the side GONE. A caller would have to paint the view, unhide it, and accept that applyTheme still passes 0 for it. The cause in both cases is the same: the bar's record of the drawable and the view's real state can drift apart.

So the right fix is to let callers change the record, and have the bar bring the view into line. I add setLeftDrawableId and setRightDrawableId, which store the id, set the matching visibility flag and update the view. applyTheme then needs no new logic, because it already reads the fields. Only its comment becomes untrue, since the ids no longer come solely from XML, and I reword it.

With the new methods the first example comes out differently. Calling setLeftDrawableId with B puts B in leftDrawableId, paints it through the theme plugin and leaves the side visible, and a later applyTheme asks for B. In the second example, a right side that starts at 0 and GONE receives an id, rightVisible becomes true, the background is applied and the view becomes VISIBLE, all from one call.

I considered having applyTheme leave alone any side that a caller has painted. It would need a way to detect that, and the button would then stop following the theme, which is the very thing applyTheme is for. Going through getThemePlugin().applyBackground in the setter keeps a runtime drawable themed in the same way as one from XML, so the plugin remains the only route to a side's background.

Zero already means "no drawable" inside the class, and it now becomes something callers may pass and receive. I give it a public name, NO_DRAWABLE, and use it in the attribute defaults and the comparisons so that the meaning is written once. Its value is 0, so readAttributes and initViews decide exactly as they do now. Being a compile-time constant, it is also safe should the superclass constructor be what calls readAttributes, which is probably the case.

Passing NO_DRAWABLE hides the side with GONE rather than INVISIBLE, because the existing comment says bindViews uses GONE for a side with no drawable. Taking a drawable away at run time should end in the same state as never having had one. I do not clear the old background at that moment: the view is hidden, and the next drawable given to the side replaces it before the side is shown.

Setting a real drawable always shows the side, even when the layout had asked for it to be hidden. That is a choice, but handing a button its picture and finding it still invisible would be a surprise. For the same reason I do not return early when the id equals the stored one. A side that has a drawable in XML but starts out hidden would otherwise ignore a request for that very drawable.

The setter may also be called on a bar whose side views are not bound yet. In that case the view is null, and the shared helper returns after the field and the flag have been stored. initViews paints any id other than NO_DRAWABLE once it runs, and bindViews consults the flag, so the choice should be picked up then. This rests on the superclass binding views after construction when the bar comes from a layout, which still has to be checked.

A changing button raises a question for the delegate. onLeftClick and onRightClick receive only the CheckedTextView, and a view does not say which resource id its background came from. Without help, each screen would keep its own copy of the current id beside the bar's, which invites the same drift again. I therefore add getLeftDrawableId and getRightDrawableId, and mention them in the delegate's comment. The callback signatures stay as they are, so HomeTitleBarDelegate and the other delegates need no change.

I leave initViews with its two separate checks instead of sending it through the new helper. The helper sets visibility to VISIBLE, and during setup that would override a side the layout deliberately hides while still giving it a drawable. The casts through getLeftTextView and getRightTextView also happen only when there is something to paint, and I want that to hold for subclasses such as ChoiceTitleBar, which may well bring a different layout.

A test should inflate a bar with a left drawable and no right one, then give the right side a drawable and check that it is VISIBLE, that the getter returns the id, and that applyTheme asks the plugin for that id and not 0. It should swap the left drawable and check the same after a theme change, then pass NO_DRAWABLE and expect GONE. One more case is a side hidden in XML that is given its own drawable again and must appear. A recreated screen starts from XML once more, so a caller that wants its last choice back has to set it again.

@@ -3,8 +3,9 @@
  * title bar layout with fixed ids. XML attributes give each side a background drawable and the
  * title its text; a side with no drawable is hidden. Once inflated, initViews paints the
  * drawables, sets the title and routes clicks on either side to the delegate, which receives the
- * clicked view as a CheckedTextView. applyTheme repaints the side backgrounds so they follow a
- * theme change.
+ * clicked view as a CheckedTextView. setLeftDrawableId and setRightDrawableId change, add or take
+ * away a side's drawable afterwards, and the side is shown or hidden to match. applyTheme repaints
+ * the side backgrounds with the drawables they have at that moment, so they follow a theme change.
  */
 package com.vallenix.android.common.ui.bar;
 
@@ -20,7 +21,14 @@
 import com.vallenix.android.common.R;
 
 public class TitleBar extends NavigationBar {
+    /**
+     * Stands for a side that has no drawable and is therefore hidden.
+     */
+    public static final int NO_DRAWABLE = 0;
+
     private TitleBarDelegate delegate;
+    // The drawable each side has now: the one from XML until setLeftDrawableId or
+    // setRightDrawableId replaces it.
     private int leftDrawableId;
     private int rightDrawableId;
     private String titleText;
@@ -57,16 +65,17 @@
     public final void readAttributes(AttributeSet attrs) {
         super.readAttributes(attrs);
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.TitleBar, 0, 0);
-        this.leftDrawableId = typedArray.getResourceId(R.styleable.TitleBar_leftDrawable, 0);
-        this.rightDrawableId = typedArray.getResourceId(R.styleable.TitleBar_rightDrawable, 0);
+        this.leftDrawableId = typedArray.getResourceId(R.styleable.TitleBar_leftDrawable, NO_DRAWABLE);
+        this.rightDrawableId = typedArray.getResourceId(R.styleable.TitleBar_rightDrawable, NO_DRAWABLE);
         this.titleText = typedArray.getString(R.styleable.TitleBar_titleText);
         typedArray.recycle();
         // Runs after super.readAttributes, so a missing drawable overrides a leftVisible of true
-        // from XML, and bindViews then makes that side GONE.
-        if (this.leftDrawableId == 0) {
+        // from XML, and bindViews then makes that side GONE. It stays so until setLeftDrawableId
+        // or setRightDrawableId gives the side a drawable.
+        if (this.leftDrawableId == NO_DRAWABLE) {
             this.leftVisible = false;
         }
-        if (this.rightDrawableId == 0) {
+        if (this.rightDrawableId == NO_DRAWABLE) {
             this.rightVisible = false;
         }
     }
@@ -119,13 +128,61 @@
         ((CheckedTextView) this.rightView).setTextSize(size);
     }
 
+    /**
+     * The drawable the left side has now, or NO_DRAWABLE.
+     */
+    public int getLeftDrawableId() {
+        return this.leftDrawableId;
+    }
+
+    /**
+     * The drawable the right side has now, or NO_DRAWABLE.
+     */
+    public int getRightDrawableId() {
+        return this.rightDrawableId;
+    }
+
+    /**
+     * Gives the left side this drawable and shows the side, even if XML hid it. NO_DRAWABLE takes
+     * the drawable away and hides the side. The choice outlasts a theme change.
+     */
+    public void setLeftDrawableId(int drawableId) {
+        this.leftDrawableId = drawableId;
+        this.leftVisible = drawableId != NO_DRAWABLE;
+        updateSide(this.leftView, drawableId);
+    }
+
+    /**
+     * Does for the right side what setLeftDrawableId does for the left.
+     */
+    public void setRightDrawableId(int drawableId) {
+        this.rightDrawableId = drawableId;
+        this.rightVisible = drawableId != NO_DRAWABLE;
+        updateSide(this.rightView, drawableId);
+    }
+
+    private void updateSide(View sideView, int drawableId) {
+        // Not bound yet: the stored id and visibility are used once the views are set up.
+        if (sideView == null) {
+            return;
+        }
+        if (drawableId == NO_DRAWABLE) {
+            // GONE, like a side that has no drawable in XML.
+            sideView.setVisibility(View.GONE);
+            return;
+        }
+        getThemePlugin().applyBackground(sideView, drawableId);
+        sideView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public final void initViews() {
         super.initViews();
-        if (this.leftDrawableId != 0) {
+        // Visibility is left alone here, so a side that XML hides stays hidden with its drawable.
+        if (this.leftDrawableId != NO_DRAWABLE) {
             getThemePlugin().applyBackground((View) getLeftTextView(), this.leftDrawableId);
         }
-        if (this.rightDrawableId != 0) {
+        if (this.rightDrawableId != NO_DRAWABLE) {
             getThemePlugin().applyBackground((View) getRightTextView(), this.rightDrawableId);
         }
         // Only a non-empty titleText replaces the text the layout gave the title.
@@ -162,13 +219,15 @@
     @Override
     public final void applyTheme() {
         super.applyTheme();
-        // Uses the drawable ids read from XML, which are 0 for a side with no drawable.
+        // Uses the drawables the sides have now, whether from XML or set later in code. The id is
+        // NO_DRAWABLE for a side with no drawable.
         getThemePlugin().applyBackground(this.leftView, this.leftDrawableId);
         getThemePlugin().applyBackground(this.rightView, this.rightDrawableId);
     }
 
     /**
-     * Each callback gets the side view that was clicked.
+     * Each callback gets the side view that was clicked. Where a side's drawable changes while the
+     * bar is in use, getLeftDrawableId and getRightDrawableId tell which one was showing.
      */
     public static abstract class TitleBarDelegate {
         public abstract void onRightClick(CheckedTextView rightView);
